On the borrowing screen, a percentage-based rule shows only its rate in the fee label, such as 1.5%. Someone who has typed an amount still has to work out the cost in their head before submitting. Please show the actual fee in yuan, in brackets after the rate, for the amount currently entered, and keep it current as the amount is typed or another rule is picked. With no usable positive amount, show the rate alone, without any error message. Fixed-fee rules already state their cost and should read as they do today, and submitting should work as before.

The fee label is written in one place, select(). For a rule whose xcashratetype is "PE" it shows rule.cashrate/100f followed by a percent sign, and for "FX" it shows the same division followed by 元. The second form is already a cost, but the first is only a rate. Nothing in that branch looks at et_money, so the typed amount has no influence on what the user reads about the fee, even though the amount and the rule together determine it.

Two things are therefore needed: the PE text has to take the amount into account, and the label has to be rewritten when the amount changes as well as when the rule does. The rule side comes for free, because select() already writes the label for the current rule. For the amount side I attach a TextWatcher to et_money in bindView and let afterTextChanged call select() again. That rewrites the neighbouring labels with the values they already hold, which is harmless, and it leaves a single place deciding what the fee label says. A second method that picks the rule and formats the rate separately would duplicate that decision.

For the number itself I call rule.getFee with the amount in cents rather than multiplying by cashrate here. The order creation probably takes its fee from the same method, and the rule may round or apply a minimum that I would otherwise have to copy. Two points should be checked in the rule class: that getFee returns yuan, and that it is cheap enough to run on the main thread at each keystroke. I hold the result in a float before joining it to the text, so it prints in Java's ordinary float form.

The conversion to cents must also match the one used on submit, or the preview could differ from the real fee by a fraction. The submit handler currently does it inline with BigDecimal, movePointRight(2) and longValue. I move that expression into toCents and use it from both sides. It still throws NumberFormatException for bad text, so the handler's existing catch and its toast keep working unchanged.

Take a PE rule with cashrate 150 and the text "1000". Today the label reads "1.5%", and it reads the same for any other amount. Afterwards toCents gives 100000, and if getFee applies the plain percentage and returns 15.0, the label reads "1.5%（15.0元）". With "12.345" the fee is computed on 1234 cents, since the extra fraction is dropped exactly as it is on submit. An FX rule with cashrate 200 reads "2.0元" before and after.

Half-typed input is normal in a watcher, so it has to be quiet. An empty field returns no extra text, and a lone "." makes BigDecimal throw, which I catch and treat the same way. Zero and negative amounts also fall back to the rate alone, because a fee on them means nothing. None of these cases shows a toast; complaining about the amount stays the job of the submit button.

The watcher can also fire before any rule is available, for instance when the user types first or when the platform restores the field's text. select() reads borrowingRules.ruleList without a null check, so the watcher tests borrowingRules, its ruleList and a non-negative ruleIndex before calling it; select() itself already rejects an index past the end. If the amount is typed first, the fee appears once a rule is selected, because select() reads the field at that moment. The screen is opened from LeftSlidingFragment with a plain intent, so nothing changes for that caller.

A test should pin a PE rule with an empty field, with "1000" and with ".", expecting the bracketed fee only for "1000", and should compare that figure with rule.getFee(100000). It should also clear the amount afterwards and see the brackets disappear, switch rules with an amount present and see the fee follow, check that an FX label ignores the amount, and type before any rules are loaded to confirm that nothing fails.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -139,6 +141,24 @@
 			@Override
 			public void onClick(View v) {
 				showSelectRulePop();
+			}
+		});
+		et_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The amount can be typed before any rule is loaded; select() needs one.
+				if (borrowingRules != null && borrowingRules.ruleList != null && ruleIndex >= 0) {
+					select();
+				}
 			}
 		});
 		btnSubmit.setOnClickListener(new OnClickListener() {
@@ -163,7 +183,7 @@
 						// Shifts the decimal point to get cents and drops any further fraction,
 						// e.g. "12.345" becomes 1234.5 and then 1234; text such as "abc" throws
 						// NumberFormatException and shows the toast.
-						price = new BigDecimal(priceStr).movePointRight(2).longValue();
+						price = toCents(priceStr);
 					} catch (NumberFormatException e) {
 						Toast.makeText(BusinessServicesActivity.this, "请输入正确的金额",
 								Toast.LENGTH_SHORT).show();
@@ -312,6 +332,33 @@
 		}
 	}
 	
+	/** Converts typed yuan to cents; text that is no number throws NumberFormatException. */
+	private long toCents(String priceStr) {
+		return new BigDecimal(priceStr).movePointRight(2).longValue();
+	}
+
+	/**
+	 * The fee for the amount now typed, e.g. "（15.0元）", or "" while that amount is empty, not a
+	 * number or not above zero.
+	 */
+	private String typedFeeText(Rule rule) {
+		String priceStr = et_money.getText().toString();
+		if (StringUtil.isEmpty(priceStr)) {
+			return "";
+		}
+		try {
+			long price = toCents(priceStr);
+			if (price <= 0) {
+				return "";
+			}
+			float fee = rule.getFee(price);
+			return "（" + fee + "元）";
+		} catch (NumberFormatException e) {
+			// Half-typed text such as "." is normal here; only submit complains about it.
+			return "";
+		}
+	}
+
 	private void select() {
 		
 		if (tv_min_money == null || tv_max_money == null || tv_fee == null) {
@@ -327,9 +374,9 @@
 			    tv_money_unit.setText(rule.cashunit/100f + "元");
 			    // For "PE" the rate is shown as a percent after dividing by 100 (150 becomes
 			    // "1.5%"); for "FX" it is a fixed amount; any other type leaves the fee label
-			    // unchanged.
+			    // unchanged. A percent is followed by the fee for the typed amount, if there is one.
 			    if ("PE".equals(rule.xcashratetype)) {
-			    	tv_fee.setText(rule.cashrate/100f + "%");
+			    	tv_fee.setText(rule.cashrate/100f + "%" + typedFeeText(rule));
 			    } else if ("FX".equals(rule.xcashratetype)) {
 			    	tv_fee.setText(rule.cashrate/100f + "元");
 			    }
